When the exit button is pressed and an interstitial is ready, the ad and the exit confirmation dialog are opened at the same moment. The dialog is put up on this screen while the full-screen ad is still starting over it, so the two compete and the dialog ends up half-seen or hidden behind the ad. The exit flow should be sequential: if an ad is ready, show it, and ask "Exit First Android Project 2?" only after the user has dismissed it. If no ad is ready, the dialog should open immediately, as it does today.

Today the exit button's click listener and testInterstitial run the same steps. They check mInterstitialAd.isLoaded(), call mInterstitialAd.show() if it returns true, and then call dialogExit() unconditionally. The comments even say so: the dialog is reached whether or not the ad was shown. dialogExit() builds an AlertDialog on this activity and shows it straight away.

The trouble is that show() does not block until the ad is finished. It only asks the ads library to bring the interstitial up, and that probably happens asynchronously as a separate full-screen surface. So on the very next line the code opens a dialog on the Idea window while the ad is still starting. The user probably sees the dialog flash up and then get covered by the ad, or sees the ad and then, after closing it, a dialog that was already sitting there. Either way the ad and the question "Exit First Android Project 2?" are presented together, which is not what the exit flow means. It should show the ad and then ask.

The class already has the right hook for knowing when the ad is gone. getAd installs an AdListener whose onAdClosed reloads the next interstitial through requestNewInterstitial(). That callback fires exactly when the user dismisses the ad, so the exit dialog belongs there. It must not open on every close, though, only on a close that follows an ad shown as part of exiting. The listener is shared for the life of the activity, and if some other path ever showed the ad, popping an exit question afterwards would be wrong.

So I want a small piece of state: a private boolean, exitDialogPending, false by default. The exit path sets it to true right before calling show(). onAdClosed, after kicking off the reload, checks it. If it is set, it clears it and calls dialogExit(). I set the flag before show() rather than after so that an unusually fast close callback cannot run before the flag is raised. Clearing it inside onAdClosed before calling dialogExit() means a second close cannot trigger the dialog twice.

The other alternative the code suggests is to keep calling dialogExit() right after show() and hope the ordering works out. That is exactly the present behaviour, and it leaves the outcome up to timing. Another would be to open the dialog in an onAdOpened callback. That still puts the question on screen while the ad is up. Deferring to onAdClosed is the only choice that matches what the user experiences: ad, then question.

There are two copies of the exit logic, the anonymous listener on buttonExitScIdea and testInterstitial(). Fixing only one would leave the bug in the other, and fixing both in parallel invites them to drift apart again. So I make the click listener simply call testInterstitial() and put the corrected sequence there once. testInterstitial is public and keeps its name and signature. Anyone calling it still gets "ad if ready, then exit dialog". The only difference is that "then" now waits for the ad to close.

Inside testInterstitial the loaded branch raises the flag, calls show(), and returns, leaving the dialog to the listener. The not-loaded branch falls through to dialogExit() immediately, so when no ad has arrived yet, or the last request failed, the user is asked at once exactly as before. The existing comment about needing getAd to have run first stays true, because the method still dereferences mInterstitialAd. getAd still runs in onCreate before the exit button's listener is registered, so by the time a click arrives the field is set.

Here is a concrete example. Suppose the first requestNewInterstitial() from getAd has finished and isLoaded() returns true when the user taps the exit button. Under the present lines, show() is called and dialogExit() runs in the same click, so the ad starts and the dialog is created on Idea at once. Under the new lines, exitDialogPending becomes true, show() is called and the method returns. No dialog exists while the ad is on screen. When the user closes the ad, onAdClosed calls requestNewInterstitial() to load the next one, sees the flag, sets it back to false and calls dialogExit(). The dialog then appears on its own, with "Exit" finishing the activity and "No" just dismissing it, unchanged.

A second example: the user taps exit immediately after opening the screen, before any ad has loaded, so isLoaded() is false. Both old and new lines call dialogExit() right away, and the flag stays false. If the ad finishes loading afterwards nothing happens, because nothing shows it until the next exit tap. If the user answers "No" and taps exit again later with the ad now loaded, the new path shows the ad first and asks afterwards.

The edge cases are mostly about the flag outliving its moment. If the user taps "No", the flag is already false because onAdClosed cleared it, so the next exit starts fresh. If an ad is shown and the user taps through it and leaves the app, onAdClosed probably still fires when they come back and dismiss it. The dialog then appears at that point, which is the natural time to ask. Since nothing other than the exit flow calls show(), a close without a pending exit simply reloads the ad as it does today.

I leave the rest of dialogExit alone, including the trailing onBackPressed() call. The empty override makes it a no-op, and changing the back key's behaviour is a separate question from the ad ordering. The banner setup, the back button to Screen02 and the ad request contents in requestNewInterstitial do not change either. The reload in onAdClosed stays first, so the next interstitial starts loading whether or not a dialog follows.

Several comments become false and need mending. The header paragraph says the exit button shows the interstitial and then opens the dialog, and that the listener only reloads after a close. It should now say the listener also opens a held-back exit dialog, and that the exit button goes through testInterstitial. The javadoc on mInterstitialAd lists "the exit listener" as a direct user, which is no longer literally true. The comment over the click listener claims it duplicates testInterstitial's steps. The comment over testInterstitial says the dialog is reached whether or not the ad was shown. Each of these gets rewritten to describe the deferred behaviour.

A test for this should pin down the ordering rather than the ad content. With a loaded interstitial, tapping the exit button should produce no AlertDialog until the ad's close callback runs, and exactly one afterwards. With no loaded ad, the dialog should be showing right after the tap. A further check should confirm that a close callback without a preceding exit tap shows no dialog, and that two closes after one exit tap show only one. The existing navigation test, which maps buttonIdea on Screen02 to this activity, is unaffected, since nothing about how Idea is started or what it displays first changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one content screen with a banner ad and an interstitial ad, plus back and exit buttons.
  * onCreate loads the banner and calls getAd, which builds the interstitial, adds a listener that
- * reloads it after each close, and requests the first ad. The exit button, like testInterstitial,
- * shows the interstitial only when it is loaded and then opens the exit confirmation dialog. The
+ * reloads it after each close and opens any exit dialog held back for it, and requests the first
+ * ad. The exit button goes through testInterstitial: when the interstitial is loaded it is shown
+ * first and the exit confirmation dialog opens once the ad is closed; otherwise the dialog opens
+ * at once. The
  * back button returns to Screen02. onBackPressed is empty, so the system back key does nothing.
  */
 package com.mitadex.firstandroidproject2;
@@ -23,10 +25,16 @@
 public class Idea extends Activity
 {
 	/**
-	 * This is null until getAd runs in onCreate. The exit listener, testInterstitial and
-	 * requestNewInterstitial all use it.
+	 * This is null until getAd runs in onCreate. testInterstitial, which the exit button calls,
+	 * and requestNewInterstitial both use it.
 	 */
 	public InterstitialAd mInterstitialAd;
+
+	/**
+	 * True while an interstitial opened from the exit flow is on screen. The ad listener
+	 * checks it on close so the exit dialog appears after the ad instead of alongside it.
+	 */
+	private boolean exitDialogPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +68,10 @@
 				Button btnExitScrIdea = (Button)findViewById(R.id.buttonExitScIdea);
 				btnExitScrIdea.setOnClickListener(new View.OnClickListener() {
 
-					// This follows the same steps as testInterstitial: show the ad if it is
-					// loaded, then open the dialog.
+					// The exit button goes through testInterstitial, so a loaded ad comes first
+					// and the exit dialog follows once that ad is closed.
 					public void onClick(View arg0) {
-						//mInterstitialAd Show
-						if (mInterstitialAd.isLoaded()){
-					        	// Show Interstitial Ad
-						    	mInterstitialAd.show();
-						    }
-						// The dialog opens even when the ad was not ready and so was skipped.
-						dialogExit();
+						testInterstitial();
 					}
 
 				});
@@ -134,6 +136,12 @@
 						        public void onAdClosed() {
 						      // Load the next interstitial.
 						      requestNewInterstitial();
+						      // If this ad was shown on the way out, ask about exiting now
+						      // that the ad is gone.
+						      if (exitDialogPending) {
+						    	  exitDialogPending = false;
+						    	  dialogExit();
+						      }
 						      
 						        }
 						      });
@@ -143,13 +151,17 @@
 						      requestNewInterstitial();
 						}
 						
-		// Shows the interstitial if ready, then the exit dialog
+		// Shows the interstitial if ready and leaves the exit dialog for when it closes;
+		// without a loaded ad the exit dialog opens straight away.
 		public void testInterstitial() {
 			// This needs getAd to have run first, because mInterstitialAd is null until then.
 			if (mInterstitialAd.isLoaded()) {
+				// onAdClosed opens the dialog once the ad is dismissed.
+				exitDialogPending = true;
 				mInterstitialAd.show();
+				return;
 			}
-			// The dialog is reached whether or not the ad was shown.
+			// No ad to wait for, so ask right away.
 			dialogExit();
 		}
 
